On a four-axle truck the two middle wheels are left out whenever the truck brakes, both at standstill and when the player steers against the direction of travel, so they can keep working against the other wheels. Every powered axle should brake, while trucks with fewer axles behave as today.

There are two places that stop the wheels, and both have the same gap. brake() sets mMotor1 and mMotor3 to speed 0 with a torque cap of BRAKEPOWER, but reaches mMotor2 only when axelCount == 3 and never touches mMotor4. The block for input that opposes motion faster than 2 units repeats the same steps by hand with a literal 60 and the same axelCount == 3 check. With four axles, mMotor2 and mMotor4 therefore keep whatever speed and torque they had before. In the opposing-input case that is probably full drive torque set earlier in the same update, so two wheels push while two brake.

I widen the condition in brake() to axelCount >= 3 for mMotor2 and add mMotor4 under axelCount == 4. The opposing-input block then simply calls brake(). Patching both copies separately would also work, but the duplicate is how they could miss the same axle in two places. BRAKEPOWER amounts to the same 60 the block uses now, so two- and three-axle trucks get identical values. The axle checks have to stay, because those motors probably do not exist on shorter trucks.

Take axelCount 4, x velocity 5 and brakePressed true. Today the condition holds, mMotor1 and mMotor3 get speed 0 and torque 60, and mMotor2 and mMotor4 are left alone. Afterwards all four get speed 0 and torque 60. With axelCount 3 and velocity -3 under gasPressed, mMotor1, mMotor2 and mMotor3 get 0 and 60 both before and after. At a velocity of exactly 2 the block still does not run, since the comparison is strict.

The handbrake probably goes through brake() as well, so a parked four-axle truck should hold more firmly on a slope. The comment on brake() describes the old limits and has to follow. A test should pin speed and torque on every motor for two, three and four axles, and confirm that a two-axle truck brakes without touching mMotor2 or mMotor4.

@@ -205,13 +205,17 @@
 
 	/**
 	 * Zero motor speed with a torque cap of BRAKEPOWER lets each motor resist wheel spin with up
-	 * to 60 units of torque; mMotor2 is braked only with exactly three axles and mMotor4 is never
-	 * touched here.
+	 * to 60 units of torque; mMotor2 is braked from three axles up and mMotor4 only with four,
+	 * because they are null otherwise.
 	 */
 	private void brake() {
-		if (axelCount == 3) {
+		if (axelCount >= 3) {
 			mMotor2.setMotorSpeed(0);
 			mMotor2.setMaxMotorTorque(BRAKEPOWER);
+		}
+		if (axelCount == 4) {
+			mMotor4.setMotorSpeed(0);
+			mMotor4.setMaxMotorTorque(BRAKEPOWER);
 		}
 		mMotor1.setMotorSpeed(0);
 		mMotor1.setMaxMotorTorque(BRAKEPOWER);
@@ -908,14 +912,7 @@
 		// rolls toward -x, so brakePressed opposes +x motion.
 		if ((truck.getLinearVelocity().x > 2f & brakePressed)
 				|| (truck.getLinearVelocity().x < -2f & gasPressed)) {
-			if (axelCount == 3) {
-				mMotor2.setMotorSpeed(0);
-				mMotor2.setMaxMotorTorque(60);
-			}
-			mMotor1.setMotorSpeed(0);
-			mMotor1.setMaxMotorTorque(60);
-			mMotor3.setMotorSpeed(0);
-			mMotor3.setMaxMotorTorque(60);
+			brake();
 
 		}
 
